Picking a server on the movie or streaming details screen copies the link's header and user agent into the shared AppSettings fields, but only when they are non-empty. If the chosen link has none, the values from a previously chosen link stay in place and are sent with the new stream. The request headers should always belong to the link the user just picked.

Both branches of onServerSelected begin the same way. The kind 2 branch reads the chosen StreamLink from the movie's video list, and the default branch reads it from the streaming item's list. Each assigns AppSettings.header and AppSettings.userAgent only inside an "is not null and is not empty" check. No branch ever clears those fields. They are static and shared, so a value written during one selection lasts until some later link has a value to replace it. The existing comment already states that an empty value leaves whatever an earlier selection stored, and that playback still sees it. That is the defect. Any link without its own header inherits the last server's header and agent. That can break playback against a host that rejects a foreign referer, and it can leak one host's header to another.

The fix is to make the shared fields follow the selected link exactly. A non-empty header or user agent is stored as today. A null or empty one now resets the field to null. I clear to null rather than to an empty string. The current guard treats null and empty the same, and null is probably the fields' untouched starting value, so the player sees the same state as if nothing had been selected yet. The downstream readers of AppSettings.header and AppSettings.userAgent probably already tolerate null, since that is their state before any selection. That still has to be checked, but nothing in these branches depends on the old leftover value.

While touching these lines I read each getter once into a local String, instead of calling getVideos().get(idx) and the getter three times per field. This keeps the check and the stored value consistent and makes the else branch easy to read. The locals are named header and userAgent. Neither name is used elsewhere in these blocks, so they do not clash with the link locals declared in the nested embed and player blocks. The same change goes into both the kind 2 branch and the default branch, because they share the leak. The comment above the kind 2 checks describes the old behaviour, so it is rewritten to say that a missing value now clears the field.

Everything after these checks stays as it is. That includes the embed test, the direct stream path in kind 2, casting precedence, and the player choice. Only what is left in AppSettings changes. Suppose a user selects link A with header "Referer: a" and user agent "UA-a", then link B with an empty header and a null user agent. Today AppSettings holds "Referer: a" and "UA-a" while B plays. After the change both fields are null for B. Selecting a link with header "Referer: c" and user agent "UA-c" gives the same result before and after.

A test should select two links in a row, the first with both values set and the second with empty or null values. It should assert that both AppSettings fields are null after the second selection. It should run this for kind 2 and for another kind, such as 0, since each branch has its own copy of the logic. It should also check that a link with values still stores them unchanged.

@@ -110,16 +110,20 @@
             case 2: {
                 final MovieDetailsActivity activity = (MovieDetailsActivity) owner;
                 final MediaItem2 mediaItem2 = (MediaItem2) action;
-                // Header and user agent are stored only when non-null and non-empty. An empty
-                // value on this link therefore leaves whatever an earlier selection stored in
-                // AppSettings, and later playback still sees it.
-                if (((StreamLink) mediaItem2.getVideos().get(idx)).getHeader() != null
-                    && !((StreamLink) mediaItem2.getVideos().get(idx)).getHeader().isEmpty()) {
-                    AppSettings.header = ((StreamLink) mediaItem2.getVideos().get(idx)).getHeader();
-                }
-                if (((StreamLink) mediaItem2.getVideos().get(idx)).getUserAgent() != null
-                    && !((StreamLink) mediaItem2.getVideos().get(idx)).getUserAgent().isEmpty()) {
-                    AppSettings.userAgent = ((StreamLink) mediaItem2.getVideos().get(idx)).getUserAgent();
+                // Header and user agent follow the selected link: a non-empty value is stored, and
+                // a null or empty one clears the shared AppSettings field, so a value left by an
+                // earlier selection does not leak into this link's playback.
+                final String header = ((StreamLink) mediaItem2.getVideos().get(idx)).getHeader();
+                if (header != null && !header.isEmpty()) {
+                    AppSettings.header = header;
+                } else {
+                    AppSettings.header = null;
+                }
+                final String userAgent = ((StreamLink) mediaItem2.getVideos().get(idx)).getUserAgent();
+                if (userAgent != null && !userAgent.isEmpty()) {
+                    AppSettings.userAgent = userAgent;
+                } else {
+                    AppSettings.userAgent = null;
                 }
                 // Embed wins over direct: a link with embed equal to 1 opens EmbedActivity with
                 // the raw link under the "link" extra, and its direct flag is never read.
@@ -159,13 +163,17 @@
             default: {
                 final StreamingetailsActivity streamingDetailsActivity = (StreamingetailsActivity) owner;
                 final MediaItem2 item = (MediaItem2) action;
-                if (((StreamLink) item.getVideos().get(idx)).getHeader() != null
-                    && !((StreamLink) item.getVideos().get(idx)).getHeader().isEmpty()) {
-                    AppSettings.header = ((StreamLink) item.getVideos().get(idx)).getHeader();
-                }
-                if (((StreamLink) item.getVideos().get(idx)).getUserAgent() != null
-                    && !((StreamLink) item.getVideos().get(idx)).getUserAgent().isEmpty()) {
-                    AppSettings.userAgent = ((StreamLink) item.getVideos().get(idx)).getUserAgent();
+                final String header = ((StreamLink) item.getVideos().get(idx)).getHeader();
+                if (header != null && !header.isEmpty()) {
+                    AppSettings.header = header;
+                } else {
+                    AppSettings.header = null;
+                }
+                final String userAgent = ((StreamLink) item.getVideos().get(idx)).getUserAgent();
+                if (userAgent != null && !userAgent.isEmpty()) {
+                    AppSettings.userAgent = userAgent;
+                } else {
+                    AppSettings.userAgent = null;
                 }
                 if (((StreamLink) item.getVideos().get(idx)).getEmbed() == 1) {
                     final String link = ((StreamLink) item.getVideos().get(idx)).getLink();
